Setting up printing for a transaction always starts the automatic print when auto-printing is on. A screen that needs the print setup again for a transaction already handled, for example after being recreated, therefore cannot learn whether to show the print button without printing another receipt. Let a caller ask for the setup without the automatic print. The emitted states should then say that an automatic print was held back, but only when one would otherwise have run, and a connected solo printer must not lose that information. Callers that ask for nothing new keep today's behaviour.

The use case does two jobs in one flow. It works out whether the print button shows, and it starts the automatic print when isPrintingPossible is true and printerApi.isAutoPrintingEnabled() returns true. The caller passes only transactionMetaData, so it has no say in the second job. Collecting the flow is enough to send a receipt to the printer.

That is fine the first time a result screen opens. It is awkward when the same transaction is set up again, because the flow is cold and each collection repeats the whole sequence. Nothing in invoke remembers that this transaction has been through it before. A screen that only wants its button back has to accept a second receipt, or avoid the use case and guess the button's visibility.

I want the decision to sit with the caller, as a second parameter of invoke called autoPrintAllowed, with a default of true. The alternative that the code suggests is to remember printed transactions inside the use case. I reject that because the class would then need state, a key taken from TransactionMetaData and a rule for when to forget it. It would also have to guess whether a repeated setup is a recreated screen or a deliberate new print. The caller is the one that knows this.

Suppressing the print silently would leave a gap. A state with a visible button and an empty PrintState looks the same whether auto-printing is off in the settings or the caller held it back. A screen may want to offer the receipt more prominently in the second case. So SetupPrintState gets a third field, autoPrintSkipped, which defaults to false and goes last, so that Kotlin code building the state with the two existing arguments still compiles.

The meaning of that field has to be narrow. It is true only when printing is possible, auto-printing is enabled and the caller passed false. If the caller passes false while auto-printing is off, nothing was held back, so the field stays false. The same holds when isPrintingPossible is false, since the automatic print would not have run in that case either.

The order of calls deserves some care. Today the button state is emitted first, and only then is isAutoPrintingEnabled() asked. If I computed one shared value before the emission, every existing caller would have that question asked earlier, and a failure in it would prevent the button state from being emitted. I therefore put !autoPrintAllowed first in the expression for the new field, so short-circuiting leaves the default path alone. The branch that prints gets autoPrintAllowed as its first condition and still asks the setting after the emission. Each run asks the setting at most once.

The solo-printer step is the other place that matters. invoke currently keeps lastPrintState and copies only that into the solo-printer state. With the new field, such a copy would reset autoPrintSkipped to its default and the screen would lose the mark at the last emission. I prefer to remember the whole last SetupPrintState and take only printButtonVisible from the solo-printer state. For existing callers this gives the same result, because the print state still comes from the last emission and the button flag still comes from the solo check.

Take a transaction where printing is possible, auto-printing is enabled and a solo printer is connected. Under the present lines, setting it up again emits the default state, then a state with printButtonVisible = true, and then enters the branch that prints the receipt. With autoPrintAllowed = false, the second state has printButtonVisible = true and autoPrintSkipped = true, and the branch is not entered. The solo-printer emission then repeats true for the button, an empty PrintState and true for autoPrintSkipped.

Now take a setup where isPrintingPossible is false but a solo printer is connected, again with autoPrintAllowed = false. The first check emits printButtonVisible = false and autoPrintSkipped = false. The solo step then emits printButtonVisible = true, an empty PrintState and autoPrintSkipped = false. The present lines give the same button flags and the same empty print state here, which is right, because no automatic print was due in the first place.

For compatibility, the default value keeps Kotlin calls with one argument valid. I also put @JvmOverloads on invoke, so that the one-argument method still exists for any Java code that calls it. The Dagger component constructs the use case from printerApi, printReceiptUseCase and coroutinesDispatcherProvider, and none of those dependencies changes. TransactionSuccessViewModel is probably the place that would pass false when it sets up a transaction again, but wiring that is a separate decision, and the new parameter is useful without it.

Several comments stop being accurate and have to follow. The overview says that auto-printing runs whenever it is on, the text on SetupPrintState speaks of both fields, and the remark in checkForNewSoloPrinter says that only the default PrintState is swapped in invoke. The public parameter also needs its own description, because a reader should learn from it that false holds back only the automatic print and does not hide the button.

Tests should pin down the full list of emissions for the two setups above, and check that PrintReceiptUseCase is never invoked when autoPrintAllowed is false. A third case should pass false with auto-printing disabled and expect autoPrintSkipped to stay false. For the default call, a test should confirm that the automatic print still runs, that autoPrintSkipped is false in every state, and that a solo printer found afterwards still carries the last print state. That last case guards the switch from remembering a PrintState to remembering the whole state.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of print-screen states for one transaction: whether the print button shows and how
  * any automatic print is going. invoke emits a default state, then checks printing availability
- * and, if auto-printing is on, runs PrintReceiptUseCase and forwards each of its states. After
- * that it checks for a solo printer. The last print state seen is carried into the solo-printer
- * emission, and all the work runs on the default dispatcher.
+ * and, if auto-printing is on and the caller allows it, runs PrintReceiptUseCase and forwards each
+ * of its states. If the caller does not allow it, the states say that the automatic print was
+ * skipped. After that it checks for a solo printer. The last print state and skip mark seen are
+ * carried into the solo-printer emission, and all the work runs on the default dispatcher.
  */
 package com.fenvevo.txresult.usecase
 
@@ -24,35 +25,52 @@
 ) {
 
     /**
-     * Both fields have defaults, so a state built only to set the button keeps an empty PrintState
+     * All fields have defaults, so a state built only to set the button keeps an empty PrintState
      * unless the caller copies one in.
+     *
+     * autoPrintSkipped is true only when an automatic print would have run but the caller of
+     * invoke did not allow it. It stays false when auto-printing is off or printing is not
+     * possible, because nothing was held back then.
      */
     data class SetupPrintState(
         val printButtonVisible: Boolean = false,
-        val printState: PrintState = PrintState()
+        val printState: PrintState = PrintState(),
+        val autoPrintSkipped: Boolean = false
     )
 
-    operator fun invoke(transactionMetaData: TransactionMetaData): Flow<SetupPrintState> {
+    /**
+     * Every collection of the returned flow runs the whole setup again, including the automatic
+     * print. Pass false for autoPrintAllowed to set up a transaction whose receipt must not be
+     * printed automatically once more, for example when its screen is recreated.
+     *
+     * @param autoPrintAllowed whether the automatic print may run if it is enabled. False holds
+     * back only that print; the button is shown or hidden by the same checks as before.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        transactionMetaData: TransactionMetaData,
+        autoPrintAllowed: Boolean = true
+    ): Flow<SetupPrintState> {
         return flow {
             emit(SetupPrintState())
-            var lastPrintState = PrintState()
-            // Records every print state passed through before it is emitted, so the solo-printer
-            // step below can reuse the latest one.
+            var lastState = SetupPrintState()
+            // Records every state passed through before it is emitted, so the solo-printer step
+            // below can reuse the latest print state and skip mark.
             checkPrintingStateAndAutoPrintIfAvailable(FlowCollector { state ->
-                lastPrintState = state.printState
+                lastState = state
                 emit(state)
-            }, transactionMetaData)
+            }, transactionMetaData, autoPrintAllowed)
             // Runs only after any auto-print flow completes, so a solo printer emission keeps
             // the last print state.
             checkForNewSoloPrinter(FlowCollector { state ->
-                emit(state.copy(printState = lastPrintState))
+                emit(lastState.copy(printButtonVisible = state.printButtonVisible))
             })
         }.flowOn(coroutinesDispatcherProvider.default)
     }
 
     private suspend fun checkForNewSoloPrinter(collector: FlowCollector<SetupPrintState>) {
-        // Shows the button even if the earlier check hid it; its default PrintState is swapped for
-        // the last seen one in invoke.
+        // Shows the button even if the earlier check hid it; invoke uses only the button flag of
+        // this state and takes the other fields from the last state seen.
         if (printerApi.isSoloPrinterConnected()) {
             collector.emit(
                 SetupPrintState(
@@ -64,17 +82,24 @@
 
     private suspend fun checkPrintingStateAndAutoPrintIfAvailable(
         collector: FlowCollector<SetupPrintState>,
-        transactionMetaData: TransactionMetaData
+        transactionMetaData: TransactionMetaData,
+        autoPrintAllowed: Boolean
     ) {
         // True only when the feature is enabled and receipt printing is configured, because the
         // fiscal check repeats those same two tests.
         val isPrintingPossible = isPrintingEnabledAndConfigured() || isFiscalPrinterAvailable()
+        // The auto-printing setting is read here only if the caller holds the print back;
+        // otherwise it is read after the button state has been emitted.
+        val isAutoPrintSkipped = !autoPrintAllowed
+                && isPrintingPossible
+                && printerApi.isAutoPrintingEnabled()
         collector.emit(
             SetupPrintState(
-                printButtonVisible = isPrintingPossible
+                printButtonVisible = isPrintingPossible,
+                autoPrintSkipped = isAutoPrintSkipped
             )
         )
-        if (isPrintingPossible && printerApi.isAutoPrintingEnabled()) {
+        if (autoPrintAllowed && isPrintingPossible && printerApi.isAutoPrintingEnabled()) {
             println("Printing receipt automatically")
             // collect suspends until the print flow completes, so the solo-printer check runs only
             // afterwards.
